Fingerprint sign-in can end up holding the wrong password. A pair typed into the login form is kept in memory after a rejected attempt. It gets saved later when any success page loads, for example after a fingerprint login, and it overwrites the good stored login. The success check also looks at the whole URL, so a login page with /index.php in its query string counts as a success. Only a pair whose submit actually got the user past the login form should be stored. A submit that brings the login form back should be forgotten.

The activity keeps a typed username and password in pendingUsername and pendingPassword from the moment the page's login form fires its submit event. The only thing that ever clears them is persistPendingIfAny, after it has queued the encrypted write. persistPendingIfAny runs from onPageFinished, and only when the finished URL contains "/index.php" or "/admin.php". Nothing looks at whether the submit worked, so the pair survives any number of failed attempts until some page with one of those strings finishes.

That gives a concrete wrong result. Say a good pair is already stored, and the user mistypes the password in the form. The submit hook hands the wrong pair to captureCredentials and the login page comes back with an error. The pending fields still hold the wrong pair. The user then taps the fingerprint button. The stored, correct pair goes to __billingBioLogin, and the site lands on /index.php. onPageFinished then persists the pending wrong pair over the correct one, and the next fingerprint login fails.

The second weakness is the URL test itself. The comment inside the branch says a save happens only if the page ends in one of the paths, but the code uses String.contains on the full URL. A query string or fragment counts too. For "https://www.billing.example/login.php?next=/index.php", which is a common shape for a redirect back to the login form, contains("/index.php") is true and the typed pair is written out, even though the user is looking at the login page again.

Both problems come down to one missing idea: the app never learns whether the page after the submit is still the login form. The hook script is already evaluated on every finished page of the app's origin, and it already looks up form.auth-form. I want that script to report whether the form is present. Its answer should then decide what happens to the pending pair. evaluateJavascript takes a ValueCallback<String> that receives the script's result as JSON text on the UI thread, so a boolean comes back as "true" or "false". That thread matters: captureCredentials already posts its assignments to the WebView's thread, so both writes and reads of the pending fields stay on one thread.

So injectCaptureHook gets a ValueCallback<String> parameter and passes it to evaluateJavascript instead of null. The script declares f outside the try so it can end with return !!f. The early exit for a missing or already hooked form now returns !!f instead of nothing. A page that was hooked by an earlier onPageFinished call on the same document therefore still reports true, and the duplicate-listener guard keeps working as it does now. If querySelector itself throws, f stays null and the result is false. Anything other than the exact text "true", including "null" from a page that refuses to run script, is treated as no form. The method's doc comment gains a paragraph saying what the script evaluates to.

In onPageFinished I compute whether the URL is a save page before handing a lambda to injectCaptureHook. When the result is "true", a new discardPending clears both fields. Otherwise, when the page is a save page, persistPendingIfAny runs exactly as before. The form check wins over the path. A site that shows the login form again under /index.php after a bad password therefore also drops the pair rather than storing it. The existing early return for other origins stays in front of all this, so the comment about other origins still holds.

For the path test I add a small static isSavePage that parses the URL with Uri.parse, the same call isAppOrigin already uses, and compares only getPath(). The path must end in one of the entries of a new SAVE_PATHS constant holding "/index.php" and "/admin.php". Using endsWith makes the code agree with the comment that already describes the intent. It still accepts a site folder in front, as in "/shop/index.php", just as contains did. The comparison stays case-sensitive like the current one. A null URL or a URL without a path is not a save page.

I considered two simpler ways to clear the pair. Dropping it whenever the finished URL is START_PATH handles the plain failed login, but not a site whose front controller answers under index.php with the form again. A URL cannot tell those cases apart, while the presence of form.auth-form can. Dropping the pair on every finished page that is not a save page would be too eager. A successful submit that first lands on some other page of the app, such as a dashboard, and only later reaches /index.php is saved today, and I do not want to lose that. With my rule such a page leaves the pair alone, because it shows no login form.

Two examples with values. For "https://www.billing.example/login.php?next=/index.php" after a submit, the present lines find "/index.php" in the URL and persist the typed pair. The new lines see the path "/login.php", so savePage is false. The script finds the form and reports "true", so the pair is discarded. For "https://www.billing.example/index.php?page=home" with no login form, both versions save. isSavePage sees the path "/index.php", and the script reports "false".

There is one visible change for URLs with extra path segments after the script name. "https://www.billing.example/index.php/home" contains "/index.php", so it counts as a save page today. Its path ends in "/home", so it no longer does. That follows the existing "ends in" wording. A submit that lands there keeps its pair in memory until a page that does end in a save path finishes, as any other non-save page would.

Some edge cases remain. onPageFinished can fire more than once for one document. The callback then runs twice, but the first persist or discard clears the fields and the second is a no-op. A page that does not show the form and is not a save page leaves the pair untouched, as now. This includes a failed login that ends on a separate error page without the form; such a pair is replaced by the next form submit. A success page that happens to carry a form with the auth-form class would no longer save. That seems the right trade, since the class is the same marker the hook uses to find the login form. I still have to check that the WebView in use does not report a finished page for the POST target of a server redirect. Current versions probably report only the final page. If the old login document answered the script in between, a good pair could be dropped before the success page finishes.

Besides the two methods and the call site, three comments need updating. The class comment now says the save needs a path ending in one of the two names and no login form, and that a returning form drops the pair. The comment on the pending fields no longer claims they are cleared only after a successful persist. The constants gain the short explanation for SAVE_PATHS. persistPendingIfAny, securePrefs, the bridge, the prompt and onBackPressed keep their behaviour, so reflective access to securePrefs and calls to onBackPressed work as before.

A test should pin isSavePage on the query-string case, on "/shop/index.php", on "/index.php/home" and on null. It can be reached by reflection the same way securePrefs is reached today. A second case should set the pending pair, run the finish handling for a page whose script reports "true", and check that both fields are null and nothing is stored. It should then check that a later /index.php page without the form leaves the stored login unchanged.

@@ -2,8 +2,9 @@
  * Runs a website's login page inside a full-screen WebView and adds fingerprint sign-in through a
  * JavaScript bridge. After each page on the app's own origin loads, a script hooks the login
  * form's submit so the typed username and password reach native code and are held in memory. When
- * a page whose URL contains /index.php or /admin.php then finishes, those values are written to
- * encrypted preferences. Later, a page call to requestLogin shows a biometric prompt; on success
+ * a page whose path ends in /index.php or /admin.php then finishes without showing the login form,
+ * those values are written to encrypted preferences; a finished page that shows the login form
+ * again drops them instead. Later, a page call to requestLogin shows a biometric prompt; on success
  * the stored pair is read back and passed to the page function __billingBioLogin.
  */
 package com.welnorix.billing.fingerprint;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,11 +41,18 @@
     private static final String KEY_USER = "u";
     private static final String KEY_PASS = "p";
 
+    /**
+     * URL paths whose finished page counts as a successful sign-in. Only the path is compared, and
+     * it must end in one of these, so a query string or fragment that names them does not count.
+     */
+    private static final String[] SAVE_PATHS = {"/index.php", "/admin.php"};
+
     private WebView webView;
 
     /**
-     * Set by captureCredentials and cleared only after a successful persist, so both are null
-     * unless a form submit has happened since the last save.
+     * Set by captureCredentials and cleared after a successful persist or when a finished page
+     * still shows the login form, so both are null unless a form submit has happened since the
+     * last save and has not been sent back to the login form.
      */
     private String pendingUsername = null;
     private String pendingPassword = null;
@@ -82,14 +91,21 @@
 
                 // Inject hook so the login form submit captures username/password
                 // and sends them to native via AndroidBiometric.captureCredentials().
-                injectCaptureHook();
-
-                // On reaching index.php or admin.php, store captured credentials.
-                if (url != null && (url.contains("/index.php") || url.contains("/admin.php"))) {
-                    // A save happens only if this page ends in one of these paths; a failed login
-                    // that stays on the login page never stores anything.
-                    persistPendingIfAny();
-                }
+                // The hook also reports whether this page shows the login form, and that answer
+                // decides what happens to a captured pair.
+                final boolean savePage = isSavePage(url);
+                injectCaptureHook(result -> {
+                    if ("true".equals(result)) {
+                        // Being shown the login form again means the submit did not get the user
+                        // in, so the typed pair is dropped rather than kept for a later save.
+                        discardPending();
+                    } else if (savePage) {
+                        // On reaching index.php or admin.php without a login form, store captured
+                        // credentials. A failed login never stores anything, even when the form
+                        // comes back under one of these paths.
+                        persistPendingIfAny();
+                    }
+                });
             }
         });
 
@@ -107,14 +123,19 @@
      * duplicate listeners. A newly loaded page has a fresh form without the flag, so it gets
      * hooked again. Empty fields are sent as empty strings, but a missing username or password
      * element sends nothing.
-     */
-    private void injectCaptureHook() {
-        // Hook the login form (.auth-form)
+     *
+     * The script evaluates to whether the document holds the login form, hooked now or earlier,
+     * and onResult receives that on the UI thread as the JSON text "true" or "false". If the form
+     * lookup itself fails the result is "false"; callers treat anything but "true" as no form.
+     */
+    private void injectCaptureHook(ValueCallback<String> onResult) {
+        // Hook the login form (.auth-form) and report whether it is there
         String js =
                 "(function(){"
+                        + "var f=null;"
                         + "try{"
-                        + "var f=document.querySelector('form.auth-form');"
-                        + "if(!f||f.__bioHooked) return;"
+                        + "f=document.querySelector('form.auth-form');"
+                        + "if(!f||f.__bioHooked) return !!f;"
                         + "f.__bioHooked=true;"
                         + "f.addEventListener('submit',function(){"
                         + "var u=document.getElementById('username');"
@@ -124,9 +145,10 @@
                         + "}"
                         + "});"
                         + "}catch(e){}"
+                        + "return !!f;"
                         + "})();";
 
-        webView.evaluateJavascript(js, null);
+        webView.evaluateJavascript(js, onResult);
     }
 
     private void persistPendingIfAny() {
@@ -147,6 +169,15 @@
     }
 
     /**
+     * Forgets a captured pair whose submit led back to the login form, so a rejected login cannot
+     * be stored later by a success page reached some other way, such as a fingerprint login.
+     */
+    private void discardPending() {
+        pendingUsername = null;
+        pendingPassword = null;
+    }
+
+    /**
      * Builds the master key and opens the same named file on every call, so writes from
      * persistPendingIfAny are visible to the later read in the prompt callback.
      */
@@ -271,6 +302,21 @@
     }
 
     /**
+     * Only the path is compared, so a query string or fragment that merely mentions a save path,
+     * as in /login.php?next=/index.php, does not count. The path must end in one of SAVE_PATHS; a
+     * folder in front, as in /shop/index.php, is still accepted. The match is case-sensitive.
+     */
+    private static boolean isSavePage(String url) {
+        if (url == null) return false;
+        String path = Uri.parse(url).getPath();
+        if (path == null) return false;
+        for (String savePath : SAVE_PATHS) {
+            if (path.endsWith(savePath)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Backslashes are escaped before quotes; doing it the other way round would double the
      * backslash just added. For example, a\b's becomes 'a\\b\'s'.
      */
